The account binding tests cover only half of what the two platforms can do. WeChat is only ever unbound or refused, never successfully bound, and no test tries a QQ account that another user already holds. Most results are also read only from the screen that was just tapped, so a row that changes its text without the binding really being saved would pass. Extend the tests so both platforms are covered for success and refusal, and so that every test confirms its outcome on a freshly opened screen, together with the signed-in user.

I start from the header comment, because it says what this class believes it checks. It lists a QQ bind with a WeChat unbind, a cancelled unbind with a failed QQ attempt, and a WeChat id that belongs to someone else. Set against two platforms and two outcomes, that leaves two cells empty: no WeChat bind ever succeeds, and no QQ bind is ever refused because another user holds the account. The two rows are separate taps with separate platform answers, so one platform's result says little about the other's.

The second weakness is where the results are read. The QQ and WeChat test finishes by reading tv_wx_state and tv_qq_state from the same account screen it has been tapping. Only the WeChat refusal builds a new screen, and its own comment gives the reason: a refusal should not be confused with a screen that failed to refresh. The same argument holds the other way round for a success, where a screen may change its text although nothing was kept.

A concrete case shows it. Suppose the unbind for 10025 sets the WeChat row to 去绑定 locally while the stored binding survives. Today the test reads 去绑定 on the tapped screen, reads 已经绑定 for QQ, and passes. With a reopened screen, the WeChat row loads as 已经绑定, the expected value is 去绑定, and the test fails on the WeChat row. That is the defect a user would meet on the next visit to the settings.

The header also claims that each test reads the signed-in user id afterward. The failed QQ attempt ends on the toast and the QQ row, with no user id behind them. I would rather make the claim true than weaken the sentence, since a failed platform call that switches or drops the user is exactly the sort of side effect worth catching.

I consider simply pasting the screen-building lines from the refusal test into the others. That would work, but the value lies in checking the user, the WeChat row and the QQ row together every time, and pasted copies tend to lose one of the three. So assertReopened does all of it: it compares App.getUserId() with the expected id, builds a new AccountSettingActivity, idles 500 like the existing code, and checks both rows. It returns the new screen so a test can carry on from there.

Reading both rows together goes into assertRows. The labels in its assertions matter, because both rows use the same two texts, and a bare mismatch between 已经绑定 and 去绑定 would not say which platform went wrong. The existing expectations stay as literals at the call sites, which keeps the tests readable without looking anything up.

The bind steps are the same for either platform: set the profile, tap the row, idle 1500. I put them in bind, taking the platform, the row id and the open id. The remark that QQ's id sits under uid moves along with the profile call, since it explains why the profile comes from ThirdPartyLoginTest instead of being assembled here. The failed QQ attempt does not use bind, because having no profile is its whole point.

For the QQ refusal I need a QQ account with a known owner. The first test creates one when it binds qq-open-10025 to 10025, so I continue from there: sign out, sign in with 13800000024, and try the same id. A separate test would read more neatly, but it would have to bind QQ for 10025 a second time, and whether the test server starts over for every test still has to be checked. Continuing in place avoids relying on that.

The values for that continuation are clear. User 10024 starts with WeChat at 已经绑定 and QQ at 去绑定. After the attempt the title should read 该帐号已绑定其他用户, and a reopened screen should show the same two rows with 10024 still signed in. The title wording names no platform, so it is probably shared by both; I assert it because an attempt that is silently ignored would otherwise look just like a proper refusal.

For the WeChat success I use the refusal test. After 10026 is turned away from wx-open-10024, the newly built screen taps WeChat again with an id that nobody should hold, wx-open-free-10026. The row should go from 去绑定 to 已经绑定, and a further screen should agree. This also pins down that a refusal does not leave the user unable to bind a different account, which is the natural next step for someone who just read that message.

The QQ state of 10026 is not something these tests establish, and I do not want to guess it. I read it before the first tap and expect the same text in every later check. This is a weaker statement than a fixed value, but it expresses what matters: working on the WeChat row must not disturb the QQ row, whichever text it begins with.

The refusal has another side as well: the owner. If the server turned 10026 away but released the WeChat account from 10024 while doing so, every check made as 10026 would still pass. Signing out and back in with 13800000024 and finding WeChat at 已经绑定 closes that gap. I do this last, after 10026 has bound the free id, so it also covers the second bind.

None of the present expectations goes away. The tapped screen is still checked before the reopened one, so a stale row and a lost binding fail at different points. The toast 登录请求错误 is read before another screen is built, so nothing that screen might show can replace it. The header has to describe the two new cases and the reopened screen, otherwise it would understate what the class covers. The new cases rest on the server treating QQ ownership like WeChat ownership, which is probable, and a first run should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the WeChat and QQ binding rows on the account settings screen. Each platform's answer is
  * set through UMShareAPI.setTestProfile and cleared after every test. One test binds QQ with a new
- * profile and unbinds WeChat through a confirmation dialog. Another cancels an unbind and tries QQ
- * with no profile. A third tries a WeChat id already bound to another user. Each test reads the
- * rows' state texts and the signed-in user id afterward.
+ * profile, unbinds WeChat through a confirmation dialog and sees another user refused that QQ
+ * account. Another cancels an unbind and tries QQ with no profile. A third tries a WeChat id
+ * already bound to another user and then binds a free one. Each test reads the rows' state texts
+ * and the signed-in user id afterward, and reads the rows again on a newly built screen.
  */
 package com.pelbelor.qiaokao.aphone.account;
 
@@ -50,6 +51,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks both rows together, so work on one platform cannot disturb the other unnoticed. */
+    private static void assertRows(AccountSettingActivity a, String wx, String qq) {
+        assertEquals("WeChat row", wx, text(a, R.id.tv_wx_state));
+        assertEquals("QQ row", qq, text(a, R.id.tv_qq_state));
+    }
+
+    /**
+     * Lets the platform answer with the given id, taps its row and waits for the attempt to end.
+     * The profile comes from ThirdPartyLoginTest.profile, which puts QQ's id under uid.
+     */
+    private static void bind(AccountSettingActivity a, SHARE_MEDIA platform, int row, String openId) {
+        UMShareAPI.setTestProfile(platform, ThirdPartyLoginTest.profile(platform, openId));
+        AppHost.click(a, row);
+        AppHost.idle(1500);
+    }
+
+    /**
+     * Checks the signed-in user and reads the rows from a newly built screen, which shows what was
+     * kept and not only what the tapped screen displays. Returns that screen for further steps.
+     */
+    private static AccountSettingActivity assertReopened(int userId, String wx, String qq) {
+        assertEquals(userId, App.getUserId());
+        AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        AppHost.idle(500);
+        assertRows(again, wx, qq);
+        return again;
+    }
+
     /**
      * Signs in with the shared password and waits, so the rows show the user's binding state
      * before a test reads them.
@@ -66,14 +95,10 @@
         AccountSettingActivity account = openAccount("13800000025");
         // The phone row masks the middle four digits, unlike the change-phone screen.
         assertEquals("138****0025", text(account, R.id.tv_phone));
-        assertEquals("已经绑定", text(account, R.id.tv_wx_state));
-        assertEquals("去绑定", text(account, R.id.tv_qq_state));
+        assertRows(account, "已经绑定", "去绑定");
 
-        // The profile comes from ThirdPartyLoginTest.profile, which puts QQ's id under uid.
-        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, ThirdPartyLoginTest.profile(SHARE_MEDIA.QQ, "qq-open-10025"));
-        AppHost.click(account, R.id.view_bind_qq);
-        AppHost.idle(1500);
-        assertEquals("已经绑定", text(account, R.id.tv_qq_state));
+        bind(account, SHARE_MEDIA.QQ, R.id.view_bind_qq, "qq-open-10025");
+        assertRows(account, "已经绑定", "已经绑定");
         // Binding keeps the same user, 10025, signed in.
         assertEquals(10025, App.getUserId());
 
@@ -89,8 +114,16 @@
         unbind.performClick();
         AppHost.idle(1500);
         // Unbinding WeChat leaves the QQ binding made above in place.
-        assertEquals("去绑定", text(account, R.id.tv_wx_state));
-        assertEquals("已经绑定", text(account, R.id.tv_qq_state));
+        assertRows(account, "去绑定", "已经绑定");
+        assertReopened(10025, "去绑定", "已经绑定");
+
+        // The QQ account now belongs to 10025, so 10024 is refused it and keeps its own rows.
+        App.loginOut();
+        AccountSettingActivity other = openAccount("13800000024");
+        assertRows(other, "已经绑定", "去绑定");
+        bind(other, SHARE_MEDIA.QQ, R.id.view_bind_qq, "qq-open-10025");
+        assertEquals("该帐号已绑定其他用户", text(other, R.id.plat_tv_title));
+        assertReopened(10024, "已经绑定", "去绑定");
     }
 
     @Test
@@ -109,24 +142,35 @@
         // With no QQ profile set, the bind fails with a request-error toast and the row stays
         // unbound.
         assertEquals("登录请求错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("去绑定", text(account, R.id.tv_qq_state));
+        assertRows(account, "已经绑定", "去绑定");
+        // Neither the cancelled unbind nor the failed bind changed what is kept for the user.
+        assertReopened(10024, "已经绑定", "去绑定");
     }
 
     @Test
     public void aWeChatAccountOfAnotherUserIsNotBound() {
         AccountSettingActivity account = openAccount("13800000026");
+        // Nothing done to the WeChat row below may change the QQ row, whatever it shows now.
+        String qq = text(account, R.id.tv_qq_state);
+        assertRows(account, "去绑定", qq);
         // wx-open-10024 is the WeChat id that signs in user 10024 in ThirdPartyLoginTest, so
         // binding it to 10026 is refused with a title message.
-        UMShareAPI.setTestProfile(SHARE_MEDIA.WEIXIN, ThirdPartyLoginTest.profile(SHARE_MEDIA.WEIXIN, "wx-open-10024"));
-        AppHost.click(account, R.id.view_bind_wx);
-        AppHost.idle(1500);
+        bind(account, SHARE_MEDIA.WEIXIN, R.id.view_bind_wx, "wx-open-10024");
         assertEquals("该帐号已绑定其他用户", text(account, R.id.plat_tv_title));
         assertEquals(10026, App.getUserId());
 
         // A newly built account screen still shows WeChat unbound, so the refusal is not just a
         // screen that failed to refresh.
-        AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        AppHost.idle(500);
-        assertEquals("去绑定", text(again, R.id.tv_wx_state));
+        AccountSettingActivity again = assertReopened(10026, "去绑定", qq);
+
+        // The refusal does not stand in the way of a WeChat account that nobody holds.
+        bind(again, SHARE_MEDIA.WEIXIN, R.id.view_bind_wx, "wx-open-free-10026");
+        assertRows(again, "已经绑定", qq);
+        assertReopened(10026, "已经绑定", qq);
+
+        // The owner of the refused WeChat account has not lost it to the attempt.
+        App.loginOut();
+        assertRows(openAccount("13800000024"), "已经绑定", "去绑定");
+        assertEquals(10024, App.getUserId());
     }
 }
